The picker, chart and battery branches of `emit` work out their results in the same place where they apply them. As a result, the rules for which picker fields are cleared, or for when a battery row shows "N/A", can only be exercised through a live view model, and the battery rules also need Android string arrays from a context. Please separate these calculations from the code that applies them, so that each can be tested with plain values. Everything the screens show must stay exactly the same, and existing callers must need no changes.

`emit` currently does two jobs in the branches I care about. It decides what the next value should be, and it also pushes that value into a view model's state. The picker branch builds each new `PickerState` inside the lambda passed to `sf.update`. The chart branch does the same with `ChartState`. The battery branch formats every reading and pairs it with a label before it calls `vm.state.update`. None of these calculations has a name, so none can be called on its own.

The battery branch shows the cost best. Its rules are simple: the temperature is divided by 10 and also shown in Fahrenheit, an index outside a label array becomes "N/A", and rows are paired with labels by position. Checking any of that today takes a `BatteryTestViewModel` whose context returns three suitable string arrays, plus a collector built with kind 8. That is a lot of scaffolding for arithmetic and list pairing, and it probably discourages anyone from testing the edge cases.

The picker rules are less obvious and therefore just as worth isolating. A loaded event sets `mode` to `PickerIdle` and stores the config. A value change sets `config` to null. An item change also sets `config` to null and takes `mode`, `color`, `label` and `icon` from one item name. These are statements about the state before and after an event, and a test should be able to make them with a `PickerState` and an event alone.

I plan to put five functions in a companion object: `pickerAfterLoad`, `pickerAfterValue`, `pickerAfterItem`, `chartAfterEntry` and `batteryRows`. Each one returns its result and writes to nothing. The branches of `emit` keep the casts of `value` and `target`, the reads from the view model, and the `update` calls. The split then falls between calculating a value and applying it, which is exactly the line a test wants to draw.

I considered moving whole branches into private methods instead. That would shorten `emit`, but such a method would still need `target` and would still write to a flow, so it would be no easier to test than the present code. I also considered top-level functions in the package. A companion object keeps the functions beside the only class that uses them and avoids claiming package-wide names. Marking them `internal` lets tests in the same module call them without widening the public API.

The value change needs some care. `PickerValue` is built from `PickerStyles.toIndex(evt.raw)` and `vm.baseValue`, and `vm.baseValue` is mutable. Today it is read inside the `update` lambda, so a retried lambda reads it again. I keep that read inside the lambda by constructing the `PickerValue` there and passing it to `pickerAfterValue`. The function is then only responsible for installing the mode and clearing the config, and the moment at which `baseValue` is read does not move.

The load event has a side effect as well, because `vm.baseValue = p.baseValue` runs before the state update. That assignment stays where it is. `pickerAfterLoad` receives the `PickerLoaded` event and uses only its `config`, so a retried update still repeats nothing but a state copy. This agrees with the file header, which says that work with side effects is kept outside the lambdas.

In the chart branch, the casts of `values` to `List<Float>` and of `current` to `Boolean` move into `chartAfterEntry` along with the copy. They still run inside the update lambda, after the cast of the state to `ChartState`, so an entry whose `current` is not a Boolean still fails with a ClassCastException at the same stage. I do not soften that into a default, because it would change the result and hide a wrongly built `ChartEntry`.

For the battery, `emit` goes on reading the three arrays from resources and passes them to `batteryRows`. I tidy the pairing loop while moving it. The present loop checks `i in values.indices` and falls back to "N/A", and `values.getOrNull(i) ?: "N/A"` means the same because every entry of `values` is a non-null string. The function returns an `ArrayList<InfoItem>`, the type that `UptimeState` already receives, so I do not have to assume anything about that constructor's parameter.

As a concrete case, take a raw temperature of 305, a health index of -1 and five labels. The present lines compute 30.5 and 86.9, so the temperature text is "30.5 C / 86.9 F". The health lookup gives "N/A", and the loop stops after five rows, which drops the temperature and voltage. The new function yields the same five rows, with "N/A" in the third. With nine labels, both versions produce nine rows, and the last two show "N/A". The difference is that the new version needs only a `BatteryInfo` and three arrays to demonstrate this.

A picker example works the same way. Start from a `PickerState` with a non-null config and send a `PickerItemChanged`. The present lines give a state with a `PickerEditing` mode, a null config, and the color, label and icon looked up for `evt.item`. `pickerAfterItem` returns that same state from the same two inputs. It still calls `PickerStyles`, so it depends on those lookups, but it touches no flow and no view model.

Callers should notice nothing. `CoroutineTaskLambda`, `FlowCollectLambda` and `ScanResultsCoroutine` build the collector from a kind and a target, using kinds 19, 6 and 9, and the constructor and the signature of `emit` are unchanged. The branches I touch keep their kind numbers. The only addition a Kotlin caller could see from outside the module is an otherwise empty companion object, since its functions are internal.

Tests should pin the battery rules first: an index of -1 and one past the end of an array, a null technology, the temperature text for 305, and label arrays both shorter and longer than the seven values. For the picker they should assert that a value change and an item change both clear `config`, and that a load restores it. For the chart, one case should show that `data` and `currentData` are replaced, and another that a non-Boolean `current` throws. I still have to check that `BatteryInfo` and `ChartEntry` are easy to construct in a plain unit test, which is probably so.

Finally, the comments have to follow the code. The explanations of row pairing, the decimal separator and the cleared config belong beside the functions that now hold those rules, so I move them there instead of leaving copies in `emit`. The file header gains a sentence saying where the picker, chart and battery calculations live and that they write to nothing, because that is the property that makes them safe to repeat inside an update lambda.

@@ -5,7 +5,8 @@
  * channel. A kind paired with the wrong target or value type fails with a ClassCastException at
  * the cast. Many branches change state through update, which may run its lambda more than once if
  * another writer changes the state at the same time. For that reason, work with side effects is
- * kept outside those lambdas.
+ * kept outside those lambdas. The picker, chart and battery results are calculated by functions
+ * in the companion object, which write to no view model or flow and so are safe to repeat.
  */
 package unnamed
 
@@ -54,32 +55,17 @@
                         // baseValue is stored on the view model so that later PickerValueChanged
                         // events can build PickerValue from it.
                         vm.baseValue = p.baseValue
+                        sf.update { s -> pickerAfterLoad(s as PickerState, evt) }
+                    }
+                    is PickerValueChanged -> {
+                        // baseValue is read inside the lambda, so a retry sees its latest value.
                         sf.update { s ->
-                            (s as PickerState).copy(mode = PickerIdle, config = p)
+                            val mode = PickerValue(PickerStyles.toIndex(evt.raw), vm.baseValue)
+                            pickerAfterValue(s as PickerState, mode)
                         }
                     }
-                    is PickerValueChanged -> {
-                        // A value change sets mode to PickerValue and clears config to null. Only
-                        // a later PickerLoaded restores config.
-                        sf.update { s ->
-                            val d = PickerStyles.toIndex(evt.raw)
-                            (s as PickerState).copy(mode = PickerValue(d, vm.baseValue), config = null)
-                        }
-                    }
                     is PickerItemChanged -> {
-                        val name = evt.item
-                        // An item change sets the mode, color, label and icon from the same item
-                        // name in a single update, so they always match each other.
-                        sf.update { s ->
-                            val d = PickerStyles.toIndex(evt.raw)
-                            (s as PickerState).copy(
-                                mode = PickerEditing(name, d),
-                                config = null,
-                                color = PickerStyles.colorOf(name),
-                                label = PickerStyles.labelOf(name),
-                                icon = PickerStyles.iconOf(name),
-                            )
-                        }
+                        sf.update { s -> pickerAfterItem(s as PickerState, evt) }
                     }
                     is PickerItemSelected -> {
                         vm.updateState(PickerReducer(28, evt.item))
@@ -174,40 +160,8 @@
                 val chargeLabels = res.getStringArray(R.array.info_battery_charge_string_array)
                 val healthLabels = res.getStringArray(R.array.info_battery_health_string_array)
                 
-                // the temperature comes in tenths of a degree Celsius
-                val celsius = stats.temperature.toDouble() / 10.0
-                val capacity = "${stats.capacity} %"
-                val level = "${stats.level} %"
-                // getOrNull turns an out-of-range index into "N/A", for example -1 or an index
-                // past the end of the health labels.
-                val health = healthLabels.getOrNull(stats.health) ?: "N/A"
-                val plug = chargeLabels.getOrNull(stats.plugged) ?: "N/A"
-                val technology = stats.technology ?: "N/A"
-                // Locale.US keeps a dot as the decimal separator. For example, a raw temperature
-                // of 305 gives 30.5, and 30.5 * 9 / 5 + 32 = 86.9, so the text is "30.5 C / 86.9
-                // F".
-                val temperature = String.format(
-                    Locale.US, 
-                    "%.1f C / %.1f F", 
-                    celsius, 
-                    celsius * 9.0 / 5.0 + 32.0
-                )
-                val voltage = "${stats.voltage} mV"
-                
-                // The order of these values must match the order of the entries in the label
-                // array, because rows are paired by index.
-                val values = listOf(
-                    capacity, level, health, plug, technology, temperature, voltage
-                )
-                val items = ArrayList<InfoItem>(labels.size)
-                val max = labels.size
-                // With 9 labels, rows 7 and 8 get "N/A". With 5 labels, the temperature and
-                // voltage values are dropped.
-                for (i in 0..max - 1) {
-                    // labels without a matching value show "N/A"
-                    val value = if (i in values.indices) values.get(i) else "N/A"
-                    items.add(InfoItem(labels.get(i), value))
-                }
+                // Only the resources are read here. The text of each row is built by batteryRows.
+                val items = batteryRows(stats, labels, chargeLabels, healthLabels)
                 // The whole state is replaced by the new rows.
                 vm.state.update { UptimeState(items) }
             }
@@ -325,14 +279,9 @@
                 }
             }
             15 -> {
-                // Only data and currentData are replaced. A current value that is not a Boolean
-                // throws at its cast.
-                val data = value as ChartEntry
+                val entry = value as ChartEntry
                 (target as ChartViewModel).state.update { s ->
-                    (s as ChartState).copy(
-                        data = data.values as List<Float>,
-                        currentData = data.current as Boolean,
-                    )
+                    chartAfterEntry(s as ChartState, entry)
                 }
             }
             3 -> {
@@ -362,4 +311,92 @@
             }
         }
     }
+
+    /**
+     * Calculations behind the picker, chart and battery branches of emit. They return their
+     * result and leave it to emit to apply it, so they can be called with plain values.
+     */
+    companion object {
+
+        /** A loaded picker is idle and holds the config that came with the event. */
+        internal fun pickerAfterLoad(state: PickerState, event: PickerLoaded): PickerState {
+            return state.copy(mode = PickerIdle, config = event.config)
+        }
+
+        /**
+         * A value change installs the new mode and clears config to null. Only a later
+         * PickerLoaded restores config.
+         */
+        internal fun pickerAfterValue(state: PickerState, mode: PickerValue): PickerState {
+            return state.copy(mode = mode, config = null)
+        }
+
+        /**
+         * An item change clears config and sets the mode, color, label and icon from the same
+         * item name, so they always match each other.
+         */
+        internal fun pickerAfterItem(state: PickerState, event: PickerItemChanged): PickerState {
+            val name = event.item
+            val index = PickerStyles.toIndex(event.raw)
+            return state.copy(
+                mode = PickerEditing(name, index),
+                config = null,
+                color = PickerStyles.colorOf(name),
+                label = PickerStyles.labelOf(name),
+                icon = PickerStyles.iconOf(name),
+            )
+        }
+
+        /**
+         * Replaces only data and currentData. A current value that is not a Boolean throws at its
+         * cast.
+         */
+        internal fun chartAfterEntry(state: ChartState, entry: ChartEntry): ChartState {
+            return state.copy(
+                data = entry.values as List<Float>,
+                currentData = entry.current as Boolean,
+            )
+        }
+
+        /**
+         * Builds one row per label and pairs labels with values by index. With 9 labels, rows 7
+         * and 8 get "N/A". With 5 labels, the temperature and voltage values are dropped.
+         */
+        internal fun batteryRows(
+            stats: BatteryInfo,
+            labels: Array<String>,
+            chargeLabels: Array<String>,
+            healthLabels: Array<String>,
+        ): ArrayList<InfoItem> {
+            // The temperature comes in tenths of a degree Celsius.
+            val celsius = stats.temperature.toDouble() / 10.0
+            val capacity = "${stats.capacity} %"
+            val level = "${stats.level} %"
+            // getOrNull turns an out-of-range index into "N/A", for example -1 or an index past
+            // the end of the health labels.
+            val health = healthLabels.getOrNull(stats.health) ?: "N/A"
+            val plug = chargeLabels.getOrNull(stats.plugged) ?: "N/A"
+            val technology = stats.technology ?: "N/A"
+            // Locale.US keeps a dot as the decimal separator. For example, a raw temperature of
+            // 305 gives the text "30.5 C / 86.9 F".
+            val temperature = String.format(
+                Locale.US,
+                "%.1f C / %.1f F",
+                celsius,
+                celsius * 9.0 / 5.0 + 32.0
+            )
+            val voltage = "${stats.voltage} mV"
+
+            // The order of these values must match the order of the entries in the label array.
+            val values = listOf(
+                capacity, level, health, plug, technology, temperature, voltage
+            )
+            val rows = ArrayList<InfoItem>(labels.size)
+            for (i in labels.indices) {
+                // labels without a matching value show "N/A"
+                rows.add(InfoItem(labels[i], values.getOrNull(i) ?: "N/A"))
+            }
+            return rows
+        }
+    }
 }
